When the server sends an order package with an element that has no content, such as a package with no tracking number, the package reports the literal text "anyType{}" as its value. That text then shows up in the package list as though it were real, and each screen has to remember to filter it out.

An empty tracking number or type should come back as an empty string, whether it was read from a reply or set afterwards. An empty number element should count as 0 and must not keep the remaining properties from being read. Real values must stay exactly as they are.

The package copies its text properties straight from the SOAP reply. In convertFromSOAP, trackingNumber and type take whatever SoapUtils.getPropertyAsString returns, with an empty string as the fallback. That fallback suits a property that is absent. It does not suit one that is present but has no content, because ksoap2 represents such an element as an empty object whose text form is "anyType{}". The lookup succeeds, so that text is what lands in the field.

The rest of the program already bears this out. The box dimensions dialog compares getTrackingNumber() with "anyType{}" and substitutes an empty string, so the text evidently gets through. The order packages screen makes no such comparison and appends the tracking number directly after the item count. One consumer compensates and another does not, which is what happens when the model passes on a library artefact.

Take a reply with ID 512, Weight 16, NumberOfItems 3, Type Box and an empty TrackingNumber element. Under the present lines trackingNumber becomes "anyType{}", and the list row shows the item count 3 followed by "anyType{}". A shipper could take that for a strange carrier number. With the new lines trackingNumber is an empty string and the row ends after the count. The id, weight, type and item count come out the same both ways.

The fix belongs in the model and not in the list screen. Another check beside the TextView would cure one row and leave every later reader of getTrackingNumber() to find the same trap. The field comment already promises empty text for a package made with the no-arg constructor, so a parsed package with no tracking number ought to look the same. Keeping the rule where the fields are filled gives every caller one answer.

I also consider changing SoapUtils.getPropertyAsString itself. That would reach further, but it is a shared helper, and other models probably depend on its exact results, perhaps even on this text. Altering it for the sake of one model is a wider decision than this problem calls for. The narrower place is enough, and it can move into the helper later without any caller of this class noticing.

The numeric properties deserve the same care, though I am less sure of their present behaviour. An empty Width element is handed to SoapUtils.getPropertyAsFloat with 0 as the fallback. Whether that helper falls back when the text is not a number, or lets a parse exception out, still has to be checked. The outcome should not hang on that detail, so I settle the empty case before the conversion is attempted.

It matters because of what a failure would cost. The constructor's comment says any exception while reading is logged and swallowed, and that fields not yet read keep their defaults. Width is read second, right after the id. If an empty Width did throw, then height, length, weight, tracking number, type and item count would all stay at their defaults, and a package with perfectly good values would look blank because of one missing measurement.

With the new lines, a reply with ID 512, an empty Width and Height 4.5 gives width 0, and height is then read as 4.5. For Height the text is "4.5", which is not the empty element text, so readFloat goes on to the same getPropertyAsFloat call with the same fallback of 0. Nonempty numbers therefore go through the conversion they go through today, and a malformed number such as "abc" is still left to that helper.

The cost is that each numeric property is looked up twice, once as text and once as a number. There are six of them per package and an order has few packages, so I accept that. Parsing the text myself would save the second lookup, but it would duplicate conversion rules that live in SoapUtils and could drift from them, which is a worse trade.

The setters need the rule as well. The package update call writes tracking number and type back through setTrackingNumber and setType, and those values probably come from a form that was filled from a package. If only parsing were cleaned, the text could still come back in by that route from some other source. Passing the setter argument through the same helper makes the promise about the fields hold after an update too.

I compare without regard to case, since the dialog does the same and I do not want two slightly different ideas of what counts as empty. The comparison is against the whole string. A tracking number that merely contains the word anyType is left alone, and so is a nonempty object whose text has something between the braces. I do not trim either, because whitespace in a real value is a separate question.

A null handed to a setter is stored as null, as it is now. The constant is on the left of the comparison, so null simply does not match and is returned as it came. Turning null into an empty string might be reasonable some day, but it is a different change in behaviour, and nothing about empty elements requires it.

Callers need no adjustment. The dialog's own comparison becomes redundant for these packages but stays harmless, because an empty string fails it and is shown as an empty string. No signature changes, and the property names looked up in the reply are the same. What callers can notice is limited to empty text in place of the placeholder, and a dependable 0 for an empty number element. The comments that describe parsing and the setters have to say so.

A test should build a SoapObject whose TrackingNumber and Type are empty nested objects and expect empty strings from both getters. A second should make Width empty while Height, Weight and TrackingNumber carry values, and expect 0 for width and the real values for the rest. Beside those I want a fully populated package coming through unchanged, and both setters turning "anyType{}" into an empty string while keeping an ordinary value.

@@ -1,8 +1,10 @@
 /*
  * Holds one order package read from a SOAP reply. The SOAP constructor runs convertFromSOAP, which
- * copies each named property into a field. equals and hashCode both use only packageID, so
- * packages can sit in sets and maps keyed by id. toSOAP builds nothing, and the setters let
- * callers change fields after parsing.
+ * copies each named property into a field. An element without content counts as no value: it gives
+ * an empty string or 0, never the placeholder text that ksoap2 prints for it. equals and hashCode
+ * both use only packageID, so packages can sit in sets and maps keyed by id. toSOAP builds nothing,
+ * and the setters let callers change fields after parsing; the two text setters drop the same
+ * placeholder.
  */
 package com.mobile.skustack.models.order;
 
@@ -35,6 +37,12 @@
     private final String KEY_NumberOfItems = "NumberOfItems";
 
     /**
+     * Text form that ksoap2 gives an element which is present in the reply but has no content. It
+     * means "no value" and must not reach the fields below.
+     */
+    private static final String EMPTY_ELEMENT_TEXT = "anyType{}";
+
+    /**
      * Parsed values; the four sizes are floats and stay 0 until convertFromSOAP or a setter sets
      * them.
      */
@@ -42,7 +50,8 @@
     private float width, height, length, weight;
     /**
      * These start as empty strings, so a package made with the no-arg constructor returns empty
-     * text instead of null.
+     * text instead of null. They never hold EMPTY_ELEMENT_TEXT: both parsing and the setters store
+     * an empty string in its place.
      */
     private String trackingNumber = "";
     private String type = "";
@@ -52,7 +61,8 @@
 
     /**
      * Any exception while reading is logged and swallowed. Fields read before the failure keep
-     * their parsed values, and the rest keep their defaults of 0 and empty strings.
+     * their parsed values, and the rest keep their defaults of 0 and empty strings. An element
+     * without content is not a failure, so the properties after it are still read.
      */
     public OrderPackageBasic(SoapObject soapObject)
     {
@@ -66,16 +76,72 @@
     @Override
     public void convertFromSOAP(SoapObject soapObject)
     {
-        // Properties are read in field order, each passing 0 or an empty string as the fallback
-        // value given to SoapUtils for that property.
-        this.packageID = SoapUtils.getPropertyAsInteger(soapObject, KEY_ID, 0);
-        this.width = SoapUtils.getPropertyAsFloat(soapObject, KEY_Width, 0);
-        this.height = SoapUtils.getPropertyAsFloat(soapObject, KEY_Height, 0);
-        this.length = SoapUtils.getPropertyAsFloat(soapObject, KEY_Length, 0);
-        this.weight = SoapUtils.getPropertyAsFloat(soapObject, KEY_Weight, 0);
-        this.trackingNumber = SoapUtils.getPropertyAsString(soapObject, KEY_TrackingNumber, "");
-        this.type = SoapUtils.getPropertyAsString(soapObject, KEY_Type, "");
-        this.numberOfItems = SoapUtils.getPropertyAsInteger(soapObject, KEY_NumberOfItems, 0);
+        // Properties are read in field order. The read methods below use 0 or an empty string as
+        // the fallback value, and give the same for an element without content.
+        this.packageID = readInteger(soapObject, KEY_ID);
+        this.width = readFloat(soapObject, KEY_Width);
+        this.height = readFloat(soapObject, KEY_Height);
+        this.length = readFloat(soapObject, KEY_Length);
+        this.weight = readFloat(soapObject, KEY_Weight);
+        this.trackingNumber = readText(soapObject, KEY_TrackingNumber);
+        this.type = readText(soapObject, KEY_Type);
+        this.numberOfItems = readInteger(soapObject, KEY_NumberOfItems);
+    }
+
+    /**
+     * Reads a text property; an element without content gives an empty string.
+     */
+    private static String readText(SoapObject soapObject, String key)
+    {
+        return dropEmptyElementText(SoapUtils.getPropertyAsString(soapObject, key, ""));
+    }
+
+    /**
+     * Reads a whole number property; an element without content gives 0 and is never handed to the
+     * number conversion.
+     */
+    private static int readInteger(SoapObject soapObject, String key)
+    {
+        if (isEmptyElement(soapObject, key)) {
+            return 0;
+        }
+        return SoapUtils.getPropertyAsInteger(soapObject, key, 0);
+    }
+
+    /**
+     * Reads a decimal property; an element without content gives 0 and is never handed to the
+     * number conversion.
+     */
+    private static float readFloat(SoapObject soapObject, String key)
+    {
+        if (isEmptyElement(soapObject, key)) {
+            return 0;
+        }
+        return SoapUtils.getPropertyAsFloat(soapObject, key, 0);
+    }
+
+    /**
+     * True if the property is present in the reply but has no content.
+     */
+    private static boolean isEmptyElement(SoapObject soapObject, String key)
+    {
+        return isEmptyElementText(SoapUtils.getPropertyAsString(soapObject, key, ""));
+    }
+
+    /**
+     * Only the whole text counts, in any case; a value that merely contains it is a real value.
+     */
+    private static boolean isEmptyElementText(String text)
+    {
+        return EMPTY_ELEMENT_TEXT.equalsIgnoreCase(text);
+    }
+
+    /**
+     * Gives an empty string for the placeholder and returns any other text as it came.
+     */
+    private static String dropEmptyElementText(String text)
+    {
+        return isEmptyElementText(text) ? "" : text;
     }
 
     @Override
@@ -168,9 +234,13 @@
         return trackingNumber;
     }
 
+    /**
+     * Stores the tracking number as given, except that the text of an element without content is
+     * stored as an empty string.
+     */
     public void setTrackingNumber(String trackingNumber)
     {
-        this.trackingNumber = trackingNumber;
+        this.trackingNumber = dropEmptyElementText(trackingNumber);
     }
 
     public String getType()
@@ -178,9 +248,13 @@
         return type;
     }
 
+    /**
+     * Stores the package type name as given, except that the text of an element without content is
+     * stored as an empty string.
+     */
     public void setType(String type)
     {
-        this.type = type;
+        this.type = dropEmptyElementText(type);
     }
 
     public int getNumberOfItems()
